Screens add freshly picked images by appending straight to the adapter's list and then sending their own refresh. Nothing stops the grid from going past its maximum, and the add cell's refresh is easy to get wrong. The adapter should offer a way to append new local picks that keeps the grid within its limit, refreshes it correctly and reports how many were taken.

The adapter shows up to selectMax pictures. getItemCount adds a trailing add cell only while list.size() is below selectMax. The one room figure it offers, getMaxSelect, is selectMax minus the uploaded web images. It ignores local picks that are already in the grid. Screens therefore append picks themselves: one does getData().addAll(result), and another calls clearFiles and then notifyItemRangeInserted itself. Nothing caps the append, and each caller has to work out how the add cell moves.

Take selectMax 9 with 3 web images and 4 local picks, so 7 items plus the add cell. If a screen appends 5 more picks, the list reaches 12 and getItemCount returns 12. The grid then shows three pictures beyond its limit, and getMaxSelect would still have said 6 were allowed.

I want two things. The first is a room figure that counts everything in the grid, selectMax minus list.size(), floored at 0. It sits beside getMaxSelect because it answers a different question. getMaxSelect still tells the picker how many local picks may be chosen in total, so it keeps its current value, and EditBingLiActivity relies on that. The second is a method that appends new local picks up to that room, sends the right notifications and returns how many it added. I don't change getData or the constructor that shares the caller's list. Existing callers that use them still get exactly what they get today; the new method is opt-in. I'm not folding the cap into getData().addAll, because a raw list can't enforce it.

The notifications are the tricky part. When room is above 0, the list was below selectMax, so the add cell sat at position start, which equals the old size. If the append leaves the grid short of full, the new pictures are a plain insertion of count items at start, and the add cell moves down behind them. If the append fills the grid, the add cell disappears. In that case position start becomes the first new picture, which I signal with notifyItemChanged. The remaining count - 1 pictures are an insertion at start + 1, and I skip that insertion when count is 1. The arithmetic checks out: the old count start + 1, plus count - 1 inserted, equals the new count start + count.

In the example, room is 2, so 2 of the 5 picks are added and the list reaches 9. Position 7 changes from the add cell to a picture, one item is inserted at 8, and the method returns 2. With the same list and just 1 new pick, room is 2 and count is 1, so one item is inserted at 7, the add cell moves to 8, and the method returns 1.

A null or empty argument, or a full grid, adds nothing, sends no notify and returns 0. Items past the room are dropped silently, and the returned count is how a screen can detect that and tell the user. A test should pin down three cases: the capped count and final list size, the changed-plus-inserted notifications when the grid fills, and a plain insertion when it does not.

@@ -58,6 +58,14 @@
         return Math.max(selectMax - getUrlList().size(), 0);
     }
 
+    /**
+     * How many more images fit in the grid right now, counting uploaded images and local picks,
+     * e.g. 9 with 3 web images and 2 local picks gives 4.
+     */
+    public int getRemainCount() {
+        return Math.max(selectMax - list.size(), 0);
+    }
+
     public ArrayList<LocalMedia> getData() {
         return list;
     }
@@ -93,6 +101,30 @@
      */
     public void clearFiles() {
         list.removeAll(getfiles());
+    }
+
+    /**
+     * Appends new local picks, keeping at most getRemainCount() of them so the grid never holds
+     * more than selectMax images, and refreshes the grid. Returns how many were added.
+     */
+    public int addFiles(List<LocalMedia> files) {
+        int room = getRemainCount();
+        if (files == null || files.isEmpty() || room == 0) {
+            return 0;
+        }
+        int start = list.size();
+        int count = Math.min(room, files.size());
+        list.addAll(files.subList(0, count));
+        if (list.size() >= selectMax) {
+            // The add cell at start gives way to the first new picture.
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+        return count;
     }
 
     /**
